The feed ad render always builds both the close mark and the dislike mark and leaves both visible. A placement that wants only one of them, or neither, has no way to say so. The caller already checks each mark's visibility before wiring its click handler, but that check can never fail today. Callers should be able to choose which of the two marks appear, with the text taking over the freed space. Existing callers that pass only size and orientation must get exactly what they get now, with both marks shown.

Today `createView` builds a `LinearLayout` with three children in a fixed order: a `TextView` reading "广告", a 16 dp `ImageView` for dislike, and a 24 dp `TextView` holding "×" for close. It then stores the last two in the public fields `iv_native_dislike` and `native_big_close`. Nothing ever touches their visibility, so both are always `View.VISIBLE`. The caller in the flow manager wires each listener only after checking that the field is non-null and that `getVisibility() == View.VISIBLE`. That guard suggests the marks were meant to be optional, but this class never gives a way to make them so.

What is missing is a per-render choice of which marks to show. The caller constructs the render itself from `widthDp`, `HeightDp` and `AdConfig.verticalRender`, so the natural place for the choice is the constructor, next to the other layout options that are already stored as final fields.

I keep the four-argument constructor and its meaning as they are, and let it delegate to a new six-argument constructor with `showClose` and `showDislike` both true. Every existing call, including the one in the flow manager, then compiles unchanged and still gets both marks. I considered a setter, but all the other options are final and fixed at construction, and a setter could be called after `createView` had already run, leaving the stored views out of step with the flag.

A left-out mark could simply not be added, but I still create it and give it `View.GONE`. There are three reasons. The public fields stay non-null after `createView`, so nothing downstream that reads them meets a null it never met before. The child order and count in the layout stay the same. And the caller's existing visibility check now does exactly the right thing: a hidden mark fails `== View.VISIBLE` and gets no listener, with no change needed on the calling side. `GONE` rather than `INVISIBLE` matters here. `LinearLayout` skips `GONE` children during measurement, so the space they would have taken goes back to the layout. `INVISIBLE` would leave an empty 16 or 24 dp hole.

That ties into the text's layout. In a horizontal row the title has width 0 and weight 1, so it takes what the fixed-size icons leave. Take 360 dp at density 2.75, which the existing comment already works through to a 990 px root. The dislike mark is (int)(16 × 2.75) = 44 px and the close mark is (int)(24 × 2.75) = 66 px. Under the present lines the title always gets 990 − 44 − 66 = 880 px. With the new lines and `showClose` false, the title gets 990 − 44 = 946 px. With both marks off it gets the full 990 px. With both on, which is the default path, it is still 880 px. In a vertical column with height 0, so wrap content, a hidden mark adds nothing to the column's height instead of 44 or 66 px.

The comments need mending along with the code. The top-of-file comment says the layout has three children and names the two marks as always present. It should now say either mark can be switched off and is then built but left `GONE`. The class Javadoc describes "the two ways to close it" as fixed parts of the layout, so it needs the same qualifier. The comment on the title's weight says it takes whatever width "the two fixed-size icons" leave, which is only true when both are shown. I reword it to say the title takes what the visible icons leave.

The rest of `createView` does not change: the density comes from the passed context, and the sizes, colours, text and gravity stay the same. `renderAdView` stays empty. The public field names stay as they are, because the flow manager reads them by name. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

There are some edge cases. Calling `createView` more than once still overwrites both fields with the latest views, and each new view gets the same visibility, because the flags are final. Passing both flags false leaves a row that is only the title, which is a legitimate choice for a placement closed some other way.

A test should pin down a few things. The four-argument constructor yields both marks `VISIBLE` and non-null. The six-argument form with a false flag yields that mark non-null but `GONE`, while the other stays `VISIBLE`. The root still has exactly three children in the same order either way. And in a horizontal render at a fixed width, the title's measured width grows by exactly the hidden mark's pixel size, for example 880 to 946 px in the case above.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad's view in code as one LinearLayout with three children: the text, a 16 dp dislike
- * image and a 24 dp close mark. Each time createView runs, it stores the last two in the public
- * fields, so those fields hold the views of the latest call.
+ * image and a 24 dp close mark. Either mark can be switched off; it is then still built but left
+ * GONE. Each time createView runs, it stores the last two in the public fields, so those fields
+ * hold the views of the latest call.
  */
 package com.lanmevik.media.flow;
 
@@ -21,8 +22,8 @@
 
 /**
  * Lays out a self-rendered feed ad: its text with an "ad" mark and the two ways to close it, the
- * close button (native_big_close) and the dislike mark (iv_native_dislike). A vertical render puts
- * the text above, otherwise beside, the rest.
+ * close button (native_big_close) and the dislike mark (iv_native_dislike), each of which the
+ * caller may choose to hide. A vertical render puts the text above, otherwise beside, the rest.
  */
 public class NativeAdRender implements WMNativeAdRender<WMNativeAdData> {
     private final Activity activity;
@@ -32,14 +33,28 @@
     private final int widthDp;
     private final int heightDp;
     private final boolean verticalRender;
+    private final boolean showClose;
+    private final boolean showDislike;
     public View native_big_close;
     public View iv_native_dislike;
 
     public NativeAdRender(Activity activity, int widthDp, int heightDp, boolean verticalRender) {
+        this(activity, widthDp, heightDp, verticalRender, true, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave out the close mark, the
+     * dislike mark or both. A left-out mark is still created and stored in its public field, but
+     * with visibility GONE, so it takes no room and callers that check for VISIBLE skip it.
+     */
+    public NativeAdRender(Activity activity, int widthDp, int heightDp, boolean verticalRender,
+                          boolean showClose, boolean showDislike) {
         this.activity = activity;
         this.widthDp = widthDp;
         this.heightDp = heightDp;
         this.verticalRender = verticalRender;
+        this.showClose = showClose;
+        this.showDislike = showDislike;
     }
 
     @Override
@@ -58,15 +73,18 @@
         title.setTextColor(Color.parseColor("#2D3D52"));
         title.setText("广告");
         // In a horizontal row the text gets width 0 and weight 1, so it takes whatever width the
-        // two fixed-size icons leave. In a vertical column it spans the full width.
+        // visible fixed-size icons leave; a GONE icon leaves its width to the text. In a vertical
+        // column it spans the full width.
         root.addView(title, verticalRender
                 ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         ImageView dislike = new ImageView(context);
+        dislike.setVisibility(showDislike ? View.VISIBLE : View.GONE);
         root.addView(dislike, new LinearLayout.LayoutParams((int) (16 * density), (int) (16 * density)));
         TextView close = new TextView(context);
         close.setText("×");
         close.setGravity(Gravity.CENTER);
+        close.setVisibility(showClose ? View.VISIBLE : View.GONE);
         root.addView(close, new LinearLayout.LayoutParams((int) (24 * density), (int) (24 * density)));
         iv_native_dislike = dislike;
         native_big_close = close;
